The stream returned for showing an interstitial is unreliable about how a show ends. Dismissing the ad emits a closed event but leaves the stream open. A failure while the ad is on screen goes to the load result, which has already been delivered, so whoever watches the show hears nothing.

A show should complete after dismissal, and a failure during it should arrive there as a view error followed by completion. A show refused because nothing is ready must not take over the events of one already running. Shown, clicked or dismissed callbacks with no show running should be ignored instead of throwing.

This listener serves two streams one after the other: a Single that answers the load, and an Observable that follows a show. The present code keeps the Single's emitter in `cacheEmitter` and the Observable's in the lateinit `showEmitter`, but it has no record of which of the two is currently waiting. Each of the problems I want to solve comes from that missing piece of knowledge.

The clearest one is dismissal. `onInterstitialDismissed` calls `showEmitter.onNext(AdShowEvent.viewClosed())` and stops there, and its comment says outright that the stream is not completed. The two error paths in `show` do call `onComplete`, so a refused show ends properly while a successful one never does. Anything downstream that waits for completion, such as a `concat` or a cleanup in `doOnComplete`, works only when the ad did not appear.

The second problem is failure routing. `onInterstitialFailed` sends every error code to `cacheEmitter.onSuccess`, whatever the interstitial is doing at the time. That is right while it is loading. If MoPub reports a failure after the ad has been opened, the Single has already been answered, and an RxJava single emitter ignores a second success. The error is logged and then lost, and the subscriber to the show learns nothing.

The third problem is in `show` itself, which assigns `showEmitter = emitter` before it checks `hasCache()`. Suppose show A is on screen and a caller asks for show B on the same listener while nothing else is ready. B correctly gets "NoInterstitialReadyToShow" and completes, but by then it has replaced A's emitter. When the user clicks and closes the ad, those events go to B's finished stream, and A never receives its closed event.

Finally, a shown, clicked or dismissed callback that arrives before any call to `show` throws `UninitializedPropertyAccessException`, as the comment on the property admits. That exception would surface inside MoPub's callback, where nobody can handle it sensibly. An event without a show has no recipient, so dropping it after the debug log is the better outcome.

I could patch these separately: add `onComplete` to the dismissal, make the emitter nullable, and test it for null in the failure callback. That would work, but the meaning of a null emitter would stay implicit, and the failure callback would still have to lean on the single emitter ignoring repeated answers. I prefer a small private sealed class with `Loading`, `Idle` and `Showing`, where `Showing` carries the emitter. An open show stream then cannot exist without the state saying so, and the failure callback can be read as three plain cases.

I considered separate states for a cached interstitial and for a finished one. They would behave identically here, because the decision whether a show may start stays with `hasCache()`, and I do not want a second opinion on readiness beside it. `Idle` therefore means only that the load has been answered and no show stream is open.

The order of operations in `show` matters. The state has to become `Showing` before `interstitialAd.show()` is called, because MoPub may fire a callback from inside that call, and such a callback must already find the emitter. The refusal path leaves the state alone and talks only to the emitter it was given, which is what protects show A in the case above.

The catch block needs similar care, since the throwable can come from `hasCache()` or from the show call. If this call had already installed its own emitter, the state must go back to `Idle`. If the readiness check threw while another show was running, that other show must keep its state. Comparing the emitter in `Showing` by identity with the one passed in separates the two cases. The message texts and the error-then-complete sequence remain as they are.

Both endings of a show, dismissal and failure, go through one helper that sends a last event and completes. It sets the state to `Idle` before it signals. A subscriber may react to the closed event or to completion by calling `show` again, and if the state were reset afterwards, it would wipe out whatever that nested call had installed.

The branches in `onInterstitialFailed` for `NO_FILL`, `WARMUP` and the other listed codes all do exactly what the `else` branch does, so a branch on the code carries no information. Branching on the state replaces it, and the text stays "Error " followed by the code. In `onInterstitialLoaded` I move to `Idle` only from `Loading`, so that a loaded callback arriving after a show has begun cannot discard that show's stream. The Single is still answered with success either way.

Take a load that succeeds, then `show`, then the shown and dismissed callbacks. Today the subscriber receives `viewStarted()` and `viewClosed()` and then waits indefinitely; with the new lines it receives the same two events followed by completion. Now let `onInterstitialFailed` arrive with `SERVER_ERROR` after the shown callback. Today the show subscriber has only `viewStarted()` and an open stream, whereas afterwards it also gets a view error with the text "Error " plus the code, and then completion. The same `SERVER_ERROR` during loading still gives the Single an `AdCacheResultProviderFail` with that same text.

Callers need no changes to compile. `DependencyFactory` builds the listener from a context, a placement id and an emitter, and `MopubProvider` keeps listeners in a map keyed by string, and neither use is affected. The visible difference is that completion now follows the closed event. It still has to be checked that nothing downstream depends on the stream staying open after that event, although probably nothing does, since the error paths already complete. One limit remains: if MoPub's show call returns without throwing and never calls back, the stream stays open as it does today.

Tests should use a mocked `MoPubInterstitial` and pin down the order of signals: started, closed, complete for a normal show, and started, error, complete for a failure on screen. A further test should start one show, have a second refused, and check that the click and the dismissal reach the first. The remaining cases are a dismissed callback before any show, which must not throw, a throwing show call, which must give one view error and completion, and a load failure, which must still reach the Single.

@@ -3,8 +3,9 @@
  * emitters. Creating the listener builds the interstitial, registers itself on it and starts a
  * load at once. The load's outcome reaches the Single passed in, either as a success or as a
  * provider failure, and never through onError. show later supplies an Observable emitter, and the
- * shown, clicked and dismissed callbacks push view events into it. show must be called before any
- * of those callbacks run, because they read the late-initialised show emitter.
+ * shown, clicked and dismissed callbacks push view events into it. That stream completes when the
+ * interstitial is dismissed or fails while showing. Shown, clicked and dismissed callbacks that
+ * arrive while no show is running are logged and otherwise ignored.
  */
 package com.brirarix.libs.ads.adnets.mopub
 
@@ -32,11 +33,15 @@
 ) : MoPubInterstitial.InterstitialAdListener {
 
     private val cacheEmitter: SingleEmitter<AdCacheResult> = emitter
-    /**
-     * Set only by show, so the show callbacks throw UninitializedPropertyAccessException if MoPub
-     * fires them before show has run.
-     */
-    private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
+
+    /** Loading until the load is answered, Showing while a show stream is open, otherwise Idle. */
+    private sealed class State {
+        object Loading : State()
+        object Idle : State()
+        class Showing(val emitter: ObservableEmitter<AdShowEvent>) : State()
+    }
+
+    private var state: State = State.Loading
     private val interstitialAd: MoPubInterstitial =
         dependencyFactory.createMoPubInterstitial(context as Activity, placementId)
     private val log: Logger = Logger(MopubInterstitialListener::class, LoggingPackage.AD_NET)
@@ -54,22 +59,25 @@
     }
 
     fun show(emitter: ObservableEmitter<AdShowEvent>) {
-        showEmitter = emitter
-
         try {
             // With nothing ready, the stream gets one view error and completes at once, and no
-            // show attempt is made.
+            // show attempt is made. A show that is already running keeps its own stream.
             if (!hasCache()) {
-                showEmitter.onNext(AdShowEvent.viewError("NoInterstitialReadyToShow"))
-                showEmitter.onComplete()
+                emitter.onNext(AdShowEvent.viewError("NoInterstitialReadyToShow"))
+                emitter.onComplete()
             } else {
+                // Set before the call, so that callbacks fired from within it find the emitter.
+                state = State.Showing(emitter)
                 interstitialAd.show()
             }
         } catch (t: Throwable) {
             // A throwable from the readiness check or from show becomes a view error that carries
-            // its message, followed by completion.
-            showEmitter.onNext(AdShowEvent.viewError("FailedToShowInterstitial, Throwable: " + t.message))
-            showEmitter.onComplete()
+            // its message, followed by completion. Only this call's own show is ended.
+            if ((state as? State.Showing)?.emitter === emitter) {
+                state = State.Idle
+            }
+            emitter.onNext(AdShowEvent.viewError("FailedToShowInterstitial, Throwable: " + t.message))
+            emitter.onComplete()
         }
     }
 
@@ -79,6 +87,9 @@
             "type" to LogType.AD_NET,
             "interstitial" to interstitial
         ))
+        if (state is State.Loading) {
+            state = State.Idle
+        }
         cacheEmitter.onSuccess(AdCacheResultSuccess())
     }
 
@@ -88,27 +99,18 @@
             "interstitial" to interstitial,
             "error" to errorCode
         ))
-        // Every code, listed or not, yields the same provider-failure result whose text names the
-        // code, for example NO_FILL gives "Error NO_FILL".
-        when (errorCode) {
-            MoPubErrorCode.NO_FILL -> {
-                cacheEmitter.onSuccess(AdCacheResultProviderFail("Error $errorCode"))
+        // Every code yields the same kind of text; the state decides which stream receives it.
+        val message = "Error $errorCode"
+        when (state) {
+            is State.Loading -> {
+                state = State.Idle
+                cacheEmitter.onSuccess(AdCacheResultProviderFail(message))
             }
-            MoPubErrorCode.WARMUP -> {
-                cacheEmitter.onSuccess(AdCacheResultProviderFail("Error $errorCode"))
+            is State.Showing -> {
+                endShow(AdShowEvent.viewError(message))
             }
-            MoPubErrorCode.SERVER_ERROR -> {
-                cacheEmitter.onSuccess(AdCacheResultProviderFail("Error $errorCode"))
-            }
-            MoPubErrorCode.NO_CONNECTION -> {
-                cacheEmitter.onSuccess(AdCacheResultProviderFail("Error $errorCode"))
-            }
-            MoPubErrorCode.TOO_MANY_REQUESTS -> {
-                cacheEmitter.onSuccess(AdCacheResultProviderFail("Error $errorCode"))
-            }
-            else -> {
-                cacheEmitter.onSuccess(AdCacheResultProviderFail("Error $errorCode"))
-            }
+            // The load is already answered and nothing is showing, so no stream waits for this.
+            is State.Idle -> Unit
         }
     }
 
@@ -117,7 +119,7 @@
             "type" to LogType.AD_NET,
             "interstitial" to interstitial
         ))
-        showEmitter.onNext(AdShowEvent.viewStarted())
+        emitShowEvent(AdShowEvent.viewStarted())
     }
 
     override fun onInterstitialClicked(interstitial: MoPubInterstitial) {
@@ -125,7 +127,7 @@
             "type" to LogType.AD_NET,
             "interstitial" to interstitial
         ))
-        showEmitter.onNext(AdShowEvent.viewClicked())
+        emitShowEvent(AdShowEvent.viewClicked())
     }
 
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
@@ -133,7 +135,21 @@
             "type" to LogType.AD_NET,
             "interstitial" to interstitial
         ))
-        // Dismissal emits a closed event but does not complete the show stream.
-        showEmitter.onNext(AdShowEvent.viewClosed())
+        // Dismissal emits a closed event and then completes the show stream.
+        endShow(AdShowEvent.viewClosed())
+    }
+
+    /** Passes an event to the running show, or drops it when nothing is showing. */
+    private fun emitShowEvent(event: AdShowEvent) {
+        (state as? State.Showing)?.emitter?.onNext(event)
+    }
+
+    /** Sends the running show its last event and completes it; does nothing without a show. */
+    private fun endShow(lastEvent: AdShowEvent) {
+        val showing = state as? State.Showing ?: return
+        // The state is reset first, so that a subscriber may call show again from these signals.
+        state = State.Idle
+        showing.emitter.onNext(lastEvent)
+        showing.emitter.onComplete()
     }
 }
